The guide progress dialog runs its fill animation only once, from onCreate, for a fixed three seconds. If the dialog is closed early, for example because the activity dismisses it while finishing, the animation keeps running and later calls the completion listener and dismisses a dialog that is already gone. If the same dialog is shown again after it has finished, the bar sits at 100 and the dialog can never be closed. The fill should restart on every show and stop when the dialog stops showing. Callers should also be able to choose how long the fill takes.

Today onCreate builds a ValueAnimator from 0 to 100 with a hard-coded duration of 3000L. It keeps the animator only in a local variable and starts it right away. Every frame goes to onProgressUpdate, which sets the bar and posts a Runnable to the progress bar. That Runnable checks whether the frame's value was at least 100, and if so it calls the listener and then dismiss(). Nothing else refers to the animator, so nothing can stop it, and nothing ties it to whether the dialog is on screen.

That gives two real faults. A Dialog runs onCreate once per instance, but onStart and onStop run every time it is shown and hidden. If code dismisses the dialog partway through, the animator has no owner and keeps going. When it reaches 100 it still calls listener.onComplete() and dismiss(), so the caller is told the guide finished when the user never saw it finish. The second fault is the reverse case. After the dialog dismisses itself at 100, a later show() does not run onCreate again, so no animator starts. The bar still reads 100, and the dialog is both not cancellable and not cancelled on outside touch, so nothing ever closes it.

Take a concrete case under the present lines. The dialog is shown, the animation completes, the listener is counted once, and the dialog dismisses. If show() is called again, the user sees a full bar that never goes away and the listener is not called again. Under the new lines, onStart calls startProgress, which resets the bar to 0 and starts a fresh animator. After the chosen duration the listener is called a second time and the dialog dismisses again. In the early-dismiss case, the activity dismisses the dialog while the bar is partway filled. Today the listener still fires when the detached animator reaches 100. With the change, onStop cancels the animator, so the listener is not called.

So the animator needs to live in a field, start in onStart and be cancelled in onStop. I override both as public. Dialog declares them protected, and widening is allowed. Declaring them public also stays valid if the base class in between has already made them public, which is probably not the case but is cheap to allow for. In onStop I cancel before calling super, so the animation is dead before the base class's onStop runs.

I also want to stop checking for completion on every frame. Posting a Runnable for each of the roughly 3000 ms of frames, only to compare against 100, is wasteful, and it cannot tell "reached the end" apart from "was cancelled". An AnimatorListenerAdapter gives onAnimationCancel and onAnimationEnd. On the platform, a cancel fires onAnimationCancel and then onAnimationEnd, so the adapter keeps its own cancelled flag and only completes when the end was natural. The flag belongs to each animator instance. That way a cancel of an old animator during a quick hide and show cannot suppress the completion of the new one.

I keep the post to the progress bar for the completion itself. The last update frame sets the bar to 100 just before onAnimationEnd. Posting the completion lets that frame be drawn before the listener runs and the dialog closes, which matches what the current comment promised. There is a gap between the post and the run, and the dialog could be dismissed by other code inside it. So completeProgress checks isShowing() first and does nothing if the dialog is already gone. The listener still runs before dismiss(), while the dialog is showing, as the old comment stated.

onProgressUpdate shrinks to setting the bar from the animated value. The cast to int stays valid because ofInt yields Integer values. The comment about the last frame yielding exactly 100 moves with the animator creation into startProgress. The onCreate comment saying the dialog closes only when progress reaches 100 remains true for user input: the back key and outside touches still cannot close it.

cancelProgress clears the field before calling cancel(). The end callback then sees that the field no longer points at its animator and leaves it alone. When an animator ends naturally, the callback clears the field only if it still holds that same animator. startProgress calls cancelProgress first, so a stray second onStart cannot leave two animators racing to dismiss. The animator is assigned to the field before start(). This matters because with a zero duration, or with animations turned off system-wide, the end can arrive almost at once.

For the duration, I add a public constant for the default of 3000L, which keeps today's behaviour when nothing is set, and a setter. ValueAnimator.setDuration throws IllegalArgumentException for negative values. The setter clamps with Math.max(0L, durationMillis), so setProgressDuration(-5) behaves like 0: the bar jumps to full and the dialog completes on the next frame instead of crashing on show. The setter takes effect the next time the dialog is shown, because onStart reads the field. I document that rather than trying to retime a running animator.

The alternative the code suggests is to keep creating the animator in onCreate and add a dismiss listener that cancels it. That would fix the early-dismiss case but not the reshow case, because onCreate would still not run again. It would also take over the single OnDismissListener slot that callers may well be using. Tying the animation to onStart and onStop covers both cases without touching caller-visible listeners.

Callers will notice three differences. The completion listener no longer fires if the dialog stops showing before the bar is full. A reshown dialog runs the full fill again and calls the listener again. The duration can now be changed. The existing Kotlin test, which builds the dialog with setListener { completed++ }, still compiles unchanged. If it shows the dialog and advances the main looper past the duration, completed should still reach 1.

A test should show the dialog, advance past the duration, and assert one completion and that the dialog is no longer showing. It should then show it again and assert a second completion. Another case should show the dialog, dismiss it halfway, advance well past the duration, and assert that the listener never ran. A last one should set a negative duration and check that showing does not throw and that completion follows.

@@ -6,6 +6,8 @@
  */
 package com.evvetec.permission.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
      */
     public ProgressCompleteListener listener;
 
+    /** How long the bar takes to fill when no other duration has been set. */
+    public static final long DEFAULT_PROGRESS_DURATION = 3000L;
+
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+    /** The running fill animation, or null while none is running. */
+    private ValueAnimator animator;
+
     public GuideProgressDialog(AppCompatActivity context) {
         super(context);
         activity = context;
@@ -45,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the bar takes to fill from 0 to 100. Takes effect the next time the dialog is
+     * shown; values below zero are treated as zero.
+     */
+    public void setProgressDuration(long durationMillis) {
+        progressDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,35 +71,79 @@
         // closing the dialog, so it closes only when progress reaches 100.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startProgress();
+    }
 
+    @Override
+    public void onStop() {
+        // A dialog closed before the bar is full never reports completion.
+        cancelProgress();
+        super.onStop();
+    }
+
+    /**
+     * Runs the fill from 0 on every show, so a dialog shown again after closing fills and closes
+     * again instead of staying open at 100.
+     */
+    private void startProgress() {
+        cancelProgress();
+        progressBar.setProgress(0);
         // ofInt yields Integer values, which onProgressUpdate casts to int, and the last frame
         // yields exactly 100.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000L);
-        animator.addUpdateListener(this::onProgressUpdate);
-        animator.start();
+        final ValueAnimator fill = ValueAnimator.ofInt(0, 100);
+        fill.setDuration(progressDuration);
+        fill.addUpdateListener(this::onProgressUpdate);
+        fill.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == fill) {
+                    animator = null;
+                }
+                if (!cancelled) {
+                    // Posted so the last frame at 100 is drawn before the dialog closes.
+                    progressBar.post(GuideProgressDialog.this::completeProgress);
+                }
+            }
+        });
+        animator = fill;
+        fill.start();
     }
 
 
     private void onProgressUpdate(ValueAnimator animation) {
-        final int progress = (int) animation.getAnimatedValue();
-        progressBar.setProgress(progress);
-        // The completion check is posted to the bar's message queue, so it runs after this frame's
-        // update, and only a frame at 100 triggers it.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (progress >= 100) {
-                    if (listener != null){
-                        // The listener runs before dismiss, while the dialog is still showing.
-                        listener.onComplete();
-                    }
-                    dismiss();
-                }
-            }
-        });
+        progressBar.setProgress((int) animation.getAnimatedValue());
+    }
 
+    private void completeProgress() {
+        // The dialog may have been closed between the end of the fill and this call.
+        if (!isShowing()) {
+            return;
+        }
+        if (listener != null){
+            // The listener runs before dismiss, while the dialog is still showing.
+            listener.onComplete();
+        }
+        dismiss();
+    }
+
+    private void cancelProgress() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     /**
